The organization screens can show outdated data. Every list, detail or grid member request posts its result whenever the response arrives. If a user changes the search text or city and a slower, older list response comes in after the newer one, the older page overwrites what the screen shows. The same can happen when a detail or grid member lookup is repeated. Only the response to the most recent request of each kind should reach the screen. Responses that arrive after the view model has been cleared should be dropped too.

Today each of the three request methods builds a fresh service call, composes it with `new ApiTransformer<>()` and subscribes an anonymous `ApiObserver`. Nothing ties one call to the next. Each observer's `onSuccess` posts straight to its event after `super.onSuccess(bean)`, and each `onFailed` on the list and detail paths posts the throwable to its error event. Whatever answer comes back last is what the screen ends up showing, whether or not it belongs to the request the screen last made.

For the list this is a real hazard. `getOrganizationList` takes the type key, the search key, the city id and a page index, and the list screen probably calls it on every refresh, every search and every city change. Network answers are not ordered. Say a search for "ab" is followed a moment later by a search for "abc" and the "ab" response is the slower one. `organizationListEvent` receives the "abc" page first and then the "ab" page. The list ends up showing results for a query the user has already replaced, and the search box disagrees with the rows beneath it. A failure can be just as misleading: a late error from the abandoned request lands in `organizationListErrorEvent` after the newer page has already shown fine.

The detail and grid member lookups have the same shape. The detail screen calls `getOrganizationDetail(mOrganization.getId())` and `getGridMember(mOrganization.getPolicePrincipal())`. If either is issued again for a different id before the first answer arrives, the first answer can overwrite the second. There is also the end of the view model's life. A response that comes back after the owner has gone still posts into the events, which at best is wasted work.

What I want is simple to state: for each request kind, only the answer to the latest call is posted. The class needs a little state for that. Today the header comment says the events are the only state it holds, and that sentence has to change. I give each kind its own counter: `organizationListRequest`, `organizationDetailRequest` and `gridMemberRequest`. Each is a `java.util.concurrent.atomic.AtomicInteger`. A request method takes its number with `incrementAndGet()` before building the call and captures it in a final local named `request`. The callbacks compare that captured number with the counter's current value through a small static helper, `isCurrent`, and post only when the two match.

I use `AtomicInteger` rather than a plain int field because I cannot be sure on which thread the callbacks run. `ApiTransformer` probably switches to the main thread, but the events are fed with `postValue`, which suggests the code was written not to depend on that. An atomic counter is correct either way and costs nothing, and it comes from the standard library, so the new import is the only addition at the top.

I considered cancelling the previous subscription instead of ignoring its result. Nothing in this class holds a `Disposable`, and `ApiObserver` is subclassed only through `onSuccess` and `onFailed`. Reaching into its subscription handling would depend on code I have not checked. Cancelling would also stop the base observer's own handling from running for the superseded call. That handling probably includes dismissing a progress indicator or reporting the error, and skipping it could leave a spinner on screen. Ignoring the result keeps the base behaviour intact.

That leads to an ordering decision. `super.onSuccess(bean)` and `super.onFailed(e)` still run for every response, stale or not, and only the post to the screen's event is gated. The comment that says the base handling runs first and only then is the page posted gets reworded, so it says the page is posted only while its request is still the latest. One consequence is that the base observer may still report an error for a request the user has already abandoned. That is unchanged from today, and deciding otherwise belongs in the base observer, not here.

Keeping three separate counters matters. The list and detail paths already use separate event pairs so that a detail failure never reaches a list observer. A single shared counter would let a detail lookup silently discard an unrelated list page that was still in flight. With one counter per kind, a call on one path never affects the others.

For the list, the rule is strictly that the latest call wins, and that includes page loads. If the screen asked for page 2 and then for page 3 before page 2 returned, page 2 would now be dropped. I believe the list screen waits for a page before asking for the next, as load-more lists usually do, but that still has to be checked in the fragment. The alternative is to compare only the query and ignore the index. I rejected it because a refresh of page 1 would then race a pending page 2 of the same query, and page 2 would be appended to the fresh list. That is exactly the kind of mismatch this change is meant to remove.

The grid member path keeps its current failure behaviour. It has no error event, the inline comment still says so, and the field comment that says no error event is paired with it stays true. Only its success post becomes conditional. The comment on `organizationListEvent` now says it carries the page of the most recent list request, because it no longer carries every loaded page.

For the end of life I override `onCleared` to bump all three counters before calling `super.onCleared()`. Any response still in flight then finds its captured number out of date and posts nothing. No public getter or request signature changes. `OrganizationDetailActivity` and `OrganizationFragment` keep calling the same methods and observing the same events. The only behaviour they can notice is that superseded answers no longer arrive.

Walking through the "ab" and "abc" example under the new lines: the first call takes number 1 and the second takes number 2. The "abc" page arrives with 2, which equals the counter, so it is posted. The "ab" page arrives later with 1, the counter reads 2, and it is dropped after the base handling runs. A second example: the detail screen asks for organization "a" with number 1 and the view model is then cleared. `onCleared` moves the detail counter to 2, so the late answer for "a" is not posted. Today both late answers would reach their events.

A test should issue two list requests against a service whose responses can be released in reverse order. It should assert that only the second page and no error reach `getOrganizationListEvent` and `getOrganizationListErrorEvent`. A second case should check that a detail request does not cause an in-flight list page to be dropped, and a third that nothing is posted after `onCleared`. A single request must still deliver exactly as today, including a failure reaching the matching error event.

@@ -2,8 +2,10 @@
  * Loads paged organization lists, single organization details and grid member records from the API
  * service, and hands each result to the screen through one-shot events. Each request method builds
  * a fresh service call, runs it through the shared ApiTransformer and subscribes an ApiObserver.
- * That observer posts the result to a success event or the throwable to a matching error event.
- * Screens reach the events through the getters, and the events are the only state the class holds.
+ * That observer posts the result to a success event or the throwable to a matching error event,
+ * but only while its request is still the latest of its kind; answers to superseded requests are
+ * dropped. Screens reach the events through the getters. Besides the events, the class keeps one
+ * request counter per request kind.
  */
 package com.sollabex.vm;
 
@@ -21,10 +23,12 @@
 import com.sollabex.bean.PaginationBean;
 import com.sollabex.util.SingleLiveEvent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OrganizationVM extends AndroidViewModel {
 
     /**
-     * Carries each loaded page of organizations; list and detail results use separate event pairs,
+     * Carries the page of the most recent list request; list and detail results use separate event pairs,
      * so a detail failure is never delivered to a list observer.
      */
     private SingleLiveEvent<PaginationBean<OrganizationBean>> organizationListEvent = new SingleLiveEvent<>();
@@ -35,6 +39,14 @@
      * Carries the looked-up grid member; no error event is paired with it.
      */
     private SingleLiveEvent<GridManagerBean> gridMemberEvent = new SingleLiveEvent<>();
+    /**
+     * Number of the most recent request of each kind. A response is posted only while its own
+     * number is still the latest, so an answer that arrives after a newer request is dropped.
+     * Each kind counts on its own, so a detail lookup never discards a pending list page.
+     */
+    private final AtomicInteger organizationListRequest = new AtomicInteger();
+    private final AtomicInteger organizationDetailRequest = new AtomicInteger();
+    private final AtomicInteger gridMemberRequest = new AtomicInteger();
 
     public OrganizationVM(@NonNull Application application) {
         super(application);
@@ -66,21 +78,27 @@
     public void getOrganizationList(String gisTypeKey, String key, String cityID, int index) {
         // Asks for page index with a fixed size of 20 items per page. An empty or null key is sent
         // as null, so a blank search box and no search box produce the same request.
+        // Any list request made after this one, for any query or page, supersedes it.
+        final int request = organizationListRequest.incrementAndGet();
         ServiceFactory.createApiService().getOrganizationList(gisTypeKey, TextUtils.isEmpty(key) ? null : key, cityID, index, 20)
                 .compose(new ApiTransformer<>())
                 .subscribe(new ApiObserver<PaginationBean<OrganizationBean>>() {
                     @Override
                     public void onSuccess(PaginationBean<OrganizationBean> bean) {
-                        // The base observer handling runs first, and only then is the page posted
-                        // to observers of getOrganizationListEvent.
+                        // The base observer handling always runs first; the page is then posted to
+                        // observers of getOrganizationListEvent only if no newer list request exists.
                         super.onSuccess(bean);
-                        organizationListEvent.postValue(bean);
+                        if (isCurrent(organizationListRequest, request)) {
+                            organizationListEvent.postValue(bean);
+                        }
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
                         super.onFailed(e);
-                        organizationListErrorEvent.postValue(e);
+                        if (isCurrent(organizationListRequest, request)) {
+                            organizationListErrorEvent.postValue(e);
+                        }
                     }
                 });
     }
@@ -90,20 +108,25 @@
      */
     public void getOrganizationDetail(String id) {
         // The id is passed to the service unchanged; its result or error reaches only the detail
-        // events, never the list events.
+        // events, never the list events, and only if no newer detail request has been made.
+        final int request = organizationDetailRequest.incrementAndGet();
         ServiceFactory.createApiService().getOrganizationDetail(id)
                 .compose(new ApiTransformer<>())
                 .subscribe(new ApiObserver<OrganizationBean>() {
                     @Override
                     public void onSuccess(OrganizationBean bean) {
                         super.onSuccess(bean);
-                        organizationDetailEvent.postValue(bean);
+                        if (isCurrent(organizationDetailRequest, request)) {
+                            organizationDetailEvent.postValue(bean);
+                        }
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
                         super.onFailed(e);
-                        organizationDetailErrorEvent.postValue(e);
+                        if (isCurrent(organizationDetailRequest, request)) {
+                            organizationDetailErrorEvent.postValue(e);
+                        }
                     }
                 });
     }
@@ -112,13 +135,16 @@
      * 查询网格员
      */
     public void getGridMember(String id) {
+        final int request = gridMemberRequest.incrementAndGet();
         ServiceFactory.createApiService().getGridMemberById(id)
                 .compose(new ApiTransformer<>())
                 .subscribe(new ApiObserver<GridManagerBean>() {
                     @Override
                     public void onSuccess(GridManagerBean bean) {
                         super.onSuccess(bean);
-                        gridMemberEvent.postValue(bean);
+                        if (isCurrent(gridMemberRequest, request)) {
+                            gridMemberEvent.postValue(bean);
+                        }
                     }
 
                     @Override
@@ -129,4 +155,20 @@
                     }
                 });
     }
+
+    @Override
+    protected void onCleared() {
+        // Supersedes every pending request so that no response is posted once the owner is gone.
+        organizationListRequest.incrementAndGet();
+        organizationDetailRequest.incrementAndGet();
+        gridMemberRequest.incrementAndGet();
+        super.onCleared();
+    }
+
+    /**
+     * Whether the request numbered request is still the latest one counted by counter.
+     */
+    private static boolean isCurrent(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
 }
